The number settings in the system parameters only reach amounts. A site that uses a comma as the decimal separator and a full stop for grouping sees amounts written that way. Percentages, invoice percentages and hours on the same screens still use the built-in full stop and comma. Hours also keep their thousands grouping when grouping is switched off. The same screen then shows two number styles, and a user can misread 1,250 hours as one and a quarter.

The saved grouping and decimal separators should apply to every number format. The grouping choice should also apply to hours. Percentages and hours keep their own decimal places, and the currency and negative-number settings stay specific to amounts.

readParameterDetails reads one row of tblSystemParameters and uses it to reconfigure amountFormat. That covers the grouping and decimal separators, whether grouping is shown, the decimal places, red negatives against a minus sign, and the currency symbol. The comment on the format fields says so directly: only amountFormat is reconfigured, and the other formats keep their patterns. percentageFormat, invoicePercentageFormat and hoursFormat are built with '.' and ',' as their separators and are never touched again. That is the cause. The separators are a property of how the site writes numbers, not of money, but they are stored only on the amount format.

Take a row with GroupDelimiter ".", DecimalDelimiter "," and ShowGroupDelimiter "F". Today amountFormat gets the pattern "#####0.00" with ',' as its decimal separator, so 1234.5 shows as 1234,50. hoursFormat still has "###,##0.00" with '.' decimals, so the same value shows as 1,234.50. A percentage of 12.5 shows as 12.50. With the change, hoursFormat gets "#####0.00" and the site's separators, giving 1234,50. Both percentage formats keep "##0.00" but take ',' as the decimal, giving 12,50.

Some settings I deliberately do not spread. DecimalPlaces is about money precision. Percentages and hours have two decimals by design, so their patterns keep ".00". Red negatives and the currency symbol make no sense on a percentage or an hour count, so they stay amount-only. The grouping flag does apply to hours, because hoursFormat's pattern groups thousands. The percentage patterns have no grouping to hide, so only their separators change. For hours I choose between "###,##0.00" and "#####0.00" using the same test the amount pattern uses: grouping is shown when the flag is NULL or "T".

For the separators I move the existing guarded assignments into a small private helper. It takes a format and the two raw column strings, and keeps a format's current separator when a delimiter is NULL or empty. Calling it for all four formats keeps that rule in one place. The alternative is writing the guarded pair out four times. That would be sixteen near-identical lines, and easy to get wrong when a fifth format appears. The helper is private because nothing outside needs it. Nothing elsewhere has to change to get the new behaviour at start up.

I keep the existing order for each format: separators first, then the pattern. amountFormat has always been configured that way, and I do not know whether setFormatPattern rebuilds anything from the current separators. Following the same sequence for hoursFormat avoids depending on that.

Edge cases. When the row is missing, nothing runs and all four formats keep their defaults, as today. When only one delimiter column is NULL, every format keeps its built-in character for that column and takes the other. A ShowGroupDelimiter other than "T" hides grouping for hours as it already does for amounts. The decimals variable, including its NULL fallback to amountDecimalPlaces, still feeds only the amount pattern.

One thing to check afterwards is ParameterDetails. It writes to Params.amountFormat directly when the settings are saved, so it probably updates only the amount format at that moment. The other formats would pick up a changed separator the next time readParameterDetails runs, probably at the next start. That screen is outside this change. If it should refresh the other formats at once, it can do that itself later. I also update the field comment, which would otherwise still say that only amountFormat is reconfigured.

A test should run readParameterDetails against a row with "." and "," and a grouping flag of "F". It should assert that hoursFormat formats 1234.5 without grouping and with ',' decimals, and that percentageFormat and invoicePercentageFormat use ','. A second case with the flag NULL should show hours grouped with '.' between the thousands. A third case with both delimiter columns NULL should leave every separator at its default. The amount results must come out exactly as before in all three cases.

@@ -113,8 +113,10 @@
 
 	public static final String[] amountCurrencySymbols = {"", "\u00a3", "$", "\u20ac"};
 	/**
-	 * These defaults stay until readParameterDetails. Only amountFormat is reconfigured there; the
-	 * other formats keep these patterns.
+	 * These defaults stay until readParameterDetails. There amountFormat takes every number setting
+	 * of tblSystemParameters, while percentageFormat, invoicePercentageFormat and hoursFormat take
+	 * only the grouping and decimal separators, and hoursFormat also whether grouping is shown.
+	 * Their decimal places stay as in these patterns.
 	 */
 	public static AmountFieldFormat amountFormat = new AmountFieldFormat("###,##0.00", '.', ',', '-', true, "", false, false);
 	public static AmountFieldFormat percentageFormat = new AmountFieldFormat("##0.00", '.', ',', '-', true, "", false, false);
@@ -478,19 +480,26 @@
 				// Params.
 				Params.currencyCode = (currencyCode == null) ? "" : currencyCode.trim();
 				amountDecimalPlaces = decimals;
-				if (groupDelimiter != null && groupDelimiter.length() > 0)
-					amountFormat.setGroupingSeparator(groupDelimiter.charAt(0));
-				if (decimalDelimiter != null && decimalDelimiter.length() > 0)
-					amountFormat.setDecimalSeparator(decimalDelimiter.charAt(0));
+				// Percentages and hours are written with the same separators as amounts, so a site
+				// using ',' for decimals sees it in every number. Their decimal places, currency
+				// symbol and negative style stay as set at start up.
+				applyDelimiters(amountFormat, groupDelimiter, decimalDelimiter);
+				applyDelimiters(percentageFormat, groupDelimiter, decimalDelimiter);
+				applyDelimiters(invoicePercentageFormat, groupDelimiter, decimalDelimiter);
+				applyDelimiters(hoursFormat, groupDelimiter, decimalDelimiter);
 				// Grouping is shown when the flag is NULL or "T"; any other value hides it. Two
 				// decimals with grouping give "###,##0.00". Zero decimals give "###,##0" with no
 				// decimal point, and a negative count also adds no point.
-				String formatPattern = (showGroupDelimiter == null || showGroupDelimiter.equals("T")) ? "###,##0" : "#####0";
+				boolean showGroup = showGroupDelimiter == null || showGroupDelimiter.equals("T");
+				String formatPattern = showGroup ? "###,##0" : "#####0";
 				if (decimals > 0) {
 					formatPattern += ".";
 					for (int i = 0; i < decimals; i++) formatPattern += "0";
 				}
 				amountFormat.setFormatPattern(formatPattern);
+				// Hours keep two decimals but follow the grouping flag. The percentage patterns
+				// have no grouping to hide.
+				hoursFormat.setFormatPattern(showGroup ? "###,##0.00" : "#####0.00");
 				// A red negative and a minus sign are never shown together; exactly one of them is
 				// on.
 				boolean red = showNegativeInRed != null && showNegativeInRed.equals("T");
@@ -862,6 +871,17 @@
 		return (text == null) ? "" : text.trim();
 	}
 
+	/**
+	 * Gives a number format the grouping and decimal separators read from tblSystemParameters. A NULL or empty
+	 * delimiter keeps the separator the format already has.
+	 */
+	private static void applyDelimiters(AmountFieldFormat format, String groupDelimiter, String decimalDelimiter) {
+		if (groupDelimiter != null && groupDelimiter.length() > 0)
+			format.setGroupingSeparator(groupDelimiter.charAt(0));
+		if (decimalDelimiter != null && decimalDelimiter.length() > 0)
+			format.setDecimalSeparator(decimalDelimiter.charAt(0));
+	}
+
 	/** The runnable jar (or class folder) this class was loaded from. */
 	private static String findJarFile() {
 		try {
